The device tagging of app-host URLs is unreliable in several cases. It looks for the host name anywhere in the string. As a result, mailto links to an address on that domain, and outside links that only mention the host in their query, get tagged, and those links break.

On app-host pages with a "#" fragment, the parameters land inside the fragment, so the server never receives them. A URL that is already tagged gets the parameters a second time.

Only real app-host URLs should be tagged, with the parameters placed before any fragment and added only once.

Today interceptDeviceInfo decides whether to tag a URL with two plain substring tests. The URL must not contain the excluded payment domain, and it must contain the app's host name somewhere. If both hold, the method looks for a "?" anywhere in the string and appends either "&device=android&ver=" or "?&device=android&ver=" plus CrApplication.versionCode at the very end. shouldOverrideUrlLoading runs this before any other matching, so every branch and every loadUrl call works with the rewritten string.

The first weakness is the host test. Because it uses contains on the whole URL, the host name only has to appear somewhere. A mailto link to an address at that domain matches, so it becomes something like "mailto:someone@…?&device=android&ver=12". That string then reaches startUri, and the mail app receives a bogus query. The same thing happens to an outside http link that carries an app-host URL in a redirect parameter: the outside site gets device parameters it never asked for.

The second weakness is the fragment. The server only sees the part of a URL before "#". For an app-host page like a.aspx?id=3#part, the present code produces a.aspx?id=3#part&device=android&ver=12. The parameters end up in the fragment and never reach the server. With single-page style links like a.aspx#/list?x=1 it gets worse. The "?" test matches the question mark inside the fragment, so "&device=…" is glued onto the fragment and the real request still carries no tag.

The third weakness is repetition. Nothing checks whether the URL is already tagged. One view client subclass passes its own rewritten URL back into super.shouldOverrideUrlLoading. A page may also build links from its own location, and that location was tagged on the previous hop. Either way, every navigation appends another "&device=android&ver=…", and the query grows with duplicates.

I want the tagging to look at the URL's real structure rather than at raw text. For the host, I parse the URL with Uri.parse, which the file already uses in startUri, and read getHost. The host is lower-cased with Locale.US and accepted only if it equals the app's domain or ends with a dot followed by it. That covers www, xzb and login subdomains alike. tel and mailto URIs have no host, so they come back unchanged, just as a tel link does today.

I keep the excluded-domain test exactly as it is, still matching anywhere in the URL. That exclusion probably protects app pages whose query mentions the payment service, and loosening it could change signed payment URLs. Narrowing it is not part of this task.

For the fragment, I split the URL at the first "#" into a base and a fragment. The fragment keeps its "#". The "?" test and the duplicate test then look only at the base. The parameters are appended to the base, and the fragment goes back on the end. The existing separator format stays: "&" when a query exists and "?&" when it does not. The server already accepts that form, so changing it is not my business here. With the new lines, a.aspx?id=3#part becomes a.aspx?id=3&device=android&ver=12#part. a.aspx#/list?x=1 becomes a.aspx?&device=android&ver=12#/list?x=1. A URL without "#" gets exactly the same result as before.

For the duplicate check, I split the base's query on "&" and look for a pair that is exactly "device" or starts with "device=". If one exists, the URL is returned untouched, fragment included. I match whole pair names rather than searching for "device=" as text, so a parameter such as "olddevice=x" does not count as a tag. I do this by hand instead of with Uri.getQueryParameter. That keeps the check on the same string the method already splits, and it stays easy to test as a plain string function. Both checks go into small private static helpers next to startUri, so interceptDeviceInfo still reads as the decision.

A few things change downstream. The special share page prefix test still matches, because the insertion point always comes after the path. The separate login check only looks for its scheme-and-host prefix, so it is unaffected too. The comment in shouldOverrideUrlLoading says the appended text goes at the end, which stops being true when a fragment is present, so I rewrite it to say the parameters go after the path and before any fragment. The method's Javadoc gets the same correction, plus the notes on already-tagged URLs and on URLs without an app host. There is one visible side effect: an app-host URL written with an upper-case host is now tagged, where before the case-sensitive contains missed it. That fits the intent. java.util.Locale needs an import.

A test should pin down several cases: a plain app-host URL with and without a query, which must produce the same output as before; a URL with a fragment, with and without a query; a fragment that contains its own "?"; an already tagged URL, which must come back identical; a mailto link at the app's domain and an outside link whose query names the host, both unchanged; a tel link, unchanged; and an app-host URL that mentions the payment domain, still unchanged.

@@ -23,6 +23,7 @@
 import com.mirezo.capture.AppInstallChecker;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Takes over every navigation in the WebView: it tags URLs of the app's host with device and
@@ -53,22 +54,34 @@
 
 	/**
 	 * For example, an app-host URL without a query gets "?&device=android&ver=" plus versionCode
-	 * appended, one with a query gets "&device=android&ver=..." instead; URLs outside the host, or
-	 * on the excluded domain, come back unchanged.
+	 * appended, one with a query gets "&device=android&ver=..." instead. The parameters go in
+	 * front of any "#" fragment so they reach the server, and a URL that already carries a device
+	 * parameter is left alone. URLs whose own host is not the app's host (such as mailto or tel
+	 * links), or that mention the excluded domain, come back unchanged.
 	 */
 	private String interceptDeviceInfo(WebView view, String url) {
 
-		if (!url.contains("alipay.com") && url.contains("company.example")){
-			if (url.contains("?")){
-				  return url + "&device=android&ver=" + CrApplication.versionCode;
-			}else
-				  return url + "?&device=android&ver=" + CrApplication.versionCode;
-		}else{
-		 return  url;
-
-		}
-
-		
+		if (url.contains("alipay.com") || !isAppHost(url)){
+			return url;
+		}
+
+		// The query must come before the fragment, otherwise the server never sees it.
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0){
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		if (hasDeviceParam(base)){
+			return url;
+		}
+
+		if (base.contains("?")){
+			  return base + "&device=android&ver=" + CrApplication.versionCode + fragment;
+		}else
+			  return base + "?&device=android&ver=" + CrApplication.versionCode + fragment;
 	}
 
 	private void interceptShare(WebView view, String url){
@@ -111,8 +124,8 @@
 		boolean handled = false;
 		interceptShare(view, url);
 		// The URL is rewritten before any matching, so every later branch and every loadUrl below
-		// sees the tagged form; the appended text goes at the end, so the prefix test still
-		// matches.
+		// sees the tagged form; the parameters go after the path and before any fragment, so the
+		// prefix test still matches.
 		url = interceptDeviceInfo(view, url);
 		System.out.println("Jump to :" + url);
 		try {
@@ -269,4 +282,37 @@
 		it.setSelector(null);
 		context.startActivity(it);
 	}
+
+	/**
+	 * True when the URL's own host is the app's host or one of its subdomains; text that merely
+	 * mentions the host in a path, query or e-mail address does not count.
+	 */
+	private static boolean isAppHost(String url) {
+
+		String host = Uri.parse(url).getHost();
+		if (host == null) {
+			return false;
+		}
+		host = host.toLowerCase(Locale.US);
+		return host.equals("company.example") || host.endsWith(".company.example");
+	}
+
+	/**
+	 * True when the query of the given URL (already stripped of its fragment) has a device
+	 * parameter, so the URL was tagged before.
+	 */
+	private static boolean hasDeviceParam(String base) {
+
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			return false;
+		}
+		String[] pairs = base.substring(queryIndex + 1).split("&");
+		for (String pair : pairs) {
+			if (pair.equals("device") || pair.startsWith("device=")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
